When a request carries both a CUID and a document id, the id is ignored, and a CUID the server cannot resolve fails the whole lookup. It should retry by the numeric id when one is supplied, so stale CUIDs still find the document.

Today the command builds one ObjectIdentifier. A non-null CUID wins: it is encoded into `identifier.cuid` and `identifier.id` is set to -1. Only when the CUID is null does `docId` go into the identifier. The comment says so directly: "the doc id is then ignored". So a request with CUID and docId 42 sends only the CUID. If `getWIDocumentInfo` throws a ClusterFacadeException for it, the client gets an UnexpectedServerException, even though a usable id was in the same request. That is wasteful when a client holds both values and the CUID has gone stale.

The simplest approach keeps the current identifier construction and precedence. I only wrap the single `wi.getWIDocumentInfo(identifier)` call in a local try/catch for ClusterFacadeException. If a CUID was sent and `docId` is positive, the identifier is switched to the id form used in the else branch: empty `cuid` bytes and `id = docId`. The call is then made once more. Otherwise the original exception is rethrown, and the outer catch still turns it into an UnexpectedServerException, as it does now. I reuse the same identifier rather than building a second one, because `name` and `parentId` are already set the same way for both forms. I considered sending both values in one identifier, but it is unclear how the server treats a CUID and an id together, so an explicit second call is safer.

For edge cases, I treat `docId <= 0` as "no id given", since ids are probably positive and an unset int probably arrives as 0. A null CUID never takes the fallback, so it behaves exactly as before. If the retry also fails, its exception reaches the outer catch and is wrapped the same way. The precedence comment has to be rewritten, because the id is no longer ignored.

Examples: CUID "X" with docId 42 and an unresolvable CUID currently ends in UnexpectedServerException. With the retry it becomes a second call with an empty CUID and id 42, returning that document's map response. CUID "X" with docId 0 still sends one call and fails the same way. A test should pin down both cases, and also that a resolvable CUID makes exactly one call.

@@ -37,9 +37,9 @@
   
             // Construct cuid parentId to call on server.
             ObjectIdentifier identifier = new ObjectIdentifier();
-            // A non-null CUID takes precedence, and the doc id is then ignored. For example, a
-            // request with a CUID and docId 42 sends the encoded CUID with id -1, while a null
-            // CUID with docId 42 sends an empty CUID with id 42.
+            // A non-null CUID takes precedence. For example, a request with a CUID and docId 42
+            // first sends the encoded CUID with id -1, and only if that lookup fails is it retried
+            // with an empty CUID and id 42. A null CUID with docId 42 sends an empty CUID with id 42.
             if (cuid != null){
             	identifier.cuid = Converter.encode(cuid);
             	identifier.id = -1;
@@ -52,7 +52,19 @@
             identifier.parentId = -1;
 
             WICDZUserSessionOperations wi = ctx.getAdapter(WICDZUserSessionOperations.class);
-            WIDocument wiDocument = wi.getWIDocumentInfo(identifier);
+            WIDocument wiDocument;
+            try {
+                wiDocument = wi.getWIDocumentInfo(identifier);
+            }
+            catch (ClusterFacadeException e) {
+                // The CUID could not be resolved: retry with the numeric doc id when one was given.
+                if (cuid == null || docId <= 0) {
+                    throw e;
+                }
+                identifier.cuid = new byte[0];
+                identifier.id = docId;
+                wiDocument = wi.getWIDocumentInfo(identifier);
+            }
             response = new MapServerResponse(wiDocument);
         }
         catch (ClusterFacadeException e) {
